The loading dialog takes its text only once, when its content is first built. Changing the message while the spinner is on screen has no effect, so a long job cannot go from "uploading" to "processing" without closing and reopening the dialog. A new message should appear at once, and a null or blank one should remove the text. Messages set before showing must look as they do today.

`message` is a plain property, and the only place that uses it is the step in `buildContent` that trims it and, if anything is left, creates a `TextView` holding that text. Nothing keeps a reference to that view, so a later assignment changes the property and nothing else. It is worse when the dialog opens without text, because then no view exists that could receive any. A `Dialog` also builds its content only once, so dismissing the same instance, assigning another message and showing it again still brings back the old text.

I want the assignment itself to refresh the card, so callers keep using the property they already know. A separate update method would leave two ways to set one value, with the plain one still silently ignored after the window is built. Rebuilding the whole content on each assignment would work too, but it would replace the spinner and restart its animation for a change of one line. Keeping the text view in the card from the start and remembering it in `messageView` is simpler: `updateMessage` fills it and switches it between `VISIBLE` and `GONE`. A `GONE` child takes no room in a `LinearLayout`, and its top margin does not count either, so a card without text still looks like one that has no text view.

Take a dialog shown with "Uploading" whose message then becomes "  Processing ". At present the card goes on reading "Uploading"; with the new setter it reads "Processing", trimmed by the same rule as before. If the message then becomes "  ", trimming gives "", the view turns `GONE` and only the spinner remains, whereas today "Uploading" would still be there. A dialog opened with null and later given "Almost done" gains its text, which cannot happen now.

Two situations need care. Before the content exists `messageView` is null, so `updateMessage` returns early and the value is simply picked up when `buildContent` calls it; that covers callers who configure a fresh `LoadingView` and then show it. The other is threading. Assigning the property from a worker thread after the window is built is harmless today, but touching a view from there can throw. I therefore go through `activity.runOnUiThread`, which runs immediately on the main thread and posts otherwise. The comment at the top says every option must be set before `show()`, so it has to make an exception for the message, while the advice for the other options stays.

A test should show the dialog with one text, assign another and check the displayed text, then assign a blank string and check that the text view is `GONE`. It should also start with null and set a text while showing, and change the message between a dismiss and a second show of the same instance. A last case should assign from a background thread, let the main looper run, and expect the new text without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen Dialog with a clear background and a dimmed backdrop, showing a rounded dark card
  * in the centre that holds an indeterminate spinner and optional text over the host Activity.
- * Callers set message, cancelableOnBack, dimAmount, indicatorColor and hideBars before show(),
- * because onCreate and buildContent read them when the window is built. While the dialog is
+ * Callers set cancelableOnBack, dimAmount, indicatorColor and hideBars before show(), because
+ * onCreate and buildContent read them when the window is built. message may also be changed
+ * later, and the card then updates its text in place. While the dialog is
  * started, onStart hides the host's action bar and system bars and onStop shows them again, both
  * only when hideBars is true. show() and cancel() do nothing once the host is finishing or
  * destroyed.
@@ -50,8 +51,17 @@
     activity,
     android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
 ) {
-    /** 加载提示文本，null 则不显示文本 */
+    /** 加载提示文本，null 或空白则不显示文本；显示期间修改会立即更新 */
     var message: String? = null
+        set(value) {
+            field = value
+            // Views may only be touched on the main thread, while callers may report progress
+            // from a worker.
+            activity.runOnUiThread { updateMessage() }
+        }
+
+    /** 显示提示文本的视图，内容创建之前为 null */
+    private var messageView: TextView? = null
 
     /** 是否可以取消（点击返回键），默认不可取消 */
     var cancelableOnBack: Boolean = Loading.CANCELABLE_ON_BACK
@@ -109,6 +119,15 @@
             val contentView = buildContent()
             window.setContentView(contentView)
         }
+    }
+
+    private fun updateMessage() {
+        val view = messageView ?: return
+        // The message is trimmed first, so null, empty or blank text hides the view; for
+        // example, "  " becomes "" and takes no space in the card.
+        val text = message?.trim()
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun buildContent(): View {
@@ -135,22 +154,20 @@
         }
         container.addView(progressBar)
 
-        // The message is trimmed first, so null, empty or blank text adds no TextView; for
-        // example, "  " becomes "" and is skipped.
-        val text = message?.trim()
-        if (!text.isNullOrEmpty()) {
-            val tv = TextView(ctx).apply {
-                this.text = text
-                setTextColor(Color.WHITE)
-                this.textSize = 16f
-            }
-            container.addView(tv, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = 8.getDp()
-            })
-        }
+        // The TextView is always added, so a message set later has a place to appear;
+        // updateMessage hides it while there is no text.
+        val tv = TextView(ctx).apply {
+            setTextColor(Color.WHITE)
+            this.textSize = 16f
+        }
+        container.addView(tv, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = 8.getDp()
+        })
+        messageView = tv
+        updateMessage()
 
         // The wrapper fills the full-screen window and centres the card inside it.
         val wrapper = LinearLayout(ctx).apply {
